The host example prints what each step gives and carries on no matter what. If the login never completes, the switch screen changes the session, or the exit dialog does not finish the game Activity, the run still ends green. The only signs are a "false" or an odd session buried in the log, and every later line then describes a state the example never reached.

Where a later step depends on an earlier one, the run should stop. Its message should name the step, what was expected, and the values it saw, so a broken adapter or look-up setup is obvious at once.

The example drives both adapters through a fixed script and reports everything with System.out.println. After login it polls up to 100 times at 50 ms, waiting for isLogined to turn true. When the loop ends it prints "logged in: ..." and moves on whatever the answer was. The switch step has a comment saying the session is expected to stay token-42, and the exit step has a comment saying the next line is expected to print true. Nothing in the code acts on either expectation. The header even says it prints results rather than asserting them.

That is the weakness. The script is a chain. Switching a user, paying and querying anti-addiction only make sense after a completed login. If the look-up server never answers, or the wrapper never posts the result back to the main looper, the run prints "logged in: false, session null, ..." and goes on. The payment and the later calls then run against a logged-out adapter. The test method still passes, and the line that explains the failure is easy to miss in the Robolectric log output that ShadowLog streams to standard out.

I want the run to stop at the first broken link, with a message that says what was expected. I will make three checks, each placed right after the println it belongs to, so the printed line still appears before any failure. After the polling loop, if isLogined is still false, the run throws an AssertionError. The message says the login did not finish within the 100 polls at 50 ms, that the 257 answer carried access_token token-42, and it gives the look-up base URL and the current session. Those are the three things someone would check first. After the switch screen, the session must still equal "token-42", because no 258 answer was set and the default error_code -1 counts as a cancel. If it differs, the message shows the session it changed to. After the exit dialog, game.isFinishing() must be true, because the 2050 answer is which 1.

For the exit message to be useful it should also say whether supportExit returned true. Calling supportExit a second time would run it twice and might have side effects, so I store its result in a local boolean once and use that both in the existing println and in the failure message. The printed text stays the same, and the calls still happen in the same order.

I considered wrapping the whole body in a try that records the current step name and rethrows with it. That would re-indent nearly every line of the method for a benefit the three targeted checks already give. I also considered org.junit.Assert. A plain AssertionError with a built message is just as clear, needs no new import, and JUnit treats it as a failure either way.

Two things deliberately stay unchecked. The payment result and the anti-addiction answer with status 1 are only printed. Nothing later in the script depends on them, and the file's comment already notes that in PluginTest only status 0 leads on to the real-name screen. Logout is also left alone, since the line printed there says it is left to the game.

Two examples. First, suppose the look-up server never replies. Today the loop runs all 100 iterations, prints "logged in: false, session null, uin ...", and continues to the switch screen. With the check, the same line is printed and then the run fails with "login did not complete after 100 polls at 50 ms" plus the token, base URL and session. Second, suppose a switch screen wrongly treats the default -1 as success and clears the session. Today the run prints "switch screen closed, session null" and continues. With the check, it stops with a message saying the session changed from token-42 to null.

The header comment is no longer true once these checks exist, so I will rewrite it to say the example prints results as it goes and stops, naming the step, where a later step rests on an earlier one. I will also reword the exit-dialog comment so it describes the new check instead of "the next line is expected to print true". No other behaviour changes: the answers set with Matrix.setAnswer, the call order and all printed texts stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Plays the plug-in host once through both adapters inside a Robolectric Activity, printing
- * results rather than asserting them. It starts a local user look-up server and points
+ * results as it goes. Where a later step rests on an earlier one (the login, the switch screen's
+ * cancel, the exit dialog), it stops with a message naming the step and what was expected, rather
+ * than printing a misleading line further on. It starts a local user look-up server and points
  * qh360.openapi at it before configuring. Before each call that opens an SDK screen, it sets that
  * screen's answer with Matrix.setAnswer. After each step it drains the main looper so that posted
  * work runs.
@@ -65,11 +67,20 @@
 		UserAdapter userAdapter = (UserAdapter) user;
 		System.out.println("logged in: " + user.isLogined() + ", session " + user.getSessionID()
 				+ ", uin " + userAdapter.getLoginUin());
+		if (!user.isLogined()) {
+			throw new AssertionError("login did not complete after 100 polls at 50 ms: the 257 answer"
+					+ " gave access_token token-42, but no login result came back from the user look-up"
+					+ " server at " + lookup.baseUrl() + " (session " + user.getSessionID() + ")");
+		}
 
 		// No 258 answer is set, so the switch screen gives the default error_code -1 (a cancel),
 		// and the session is expected to stay token-42.
 		userAdapter.switchUser();
 		System.out.println("switch screen closed, session " + user.getSessionID());
+		if (!"token-42".equals(user.getSessionID())) {
+			throw new AssertionError("switch screen was cancelled (no 258 answer set), yet the session"
+					+ " changed from token-42 to " + user.getSessionID());
+		}
 
 		Hashtable<String, String> order = new Hashtable<String, String>();
 		order.put("res_client_amount", "6.0");
@@ -85,12 +96,17 @@
 		Matrix.setAnswer(2052, "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":1}]}}");
 		userAdapter.antiAddictionQuery();
 
-		// Which 1 makes the exit dialog finish the game Activity, so the next line is expected to
-		// print true.
+		// Which 1 makes the exit dialog finish the game Activity, so the game is expected to be
+		// finishing afterwards; the run stops with a message if it is not.
 		Matrix.setAnswer(2050, "{\"which\":1}");
-		System.out.println("supports exit: " + userAdapter.supportExit());
+		boolean supportsExit = userAdapter.supportExit();
+		System.out.println("supports exit: " + supportsExit);
 		userAdapter.waitingForExit();
 		System.out.println("game finishing: " + game.isFinishing());
+		if (!game.isFinishing()) {
+			throw new AssertionError("exit dialog answered which 1 but the game Activity is not"
+					+ " finishing (supportExit gave " + supportsExit + ")");
+		}
 
 		user.logout();
 		System.out.println("after logout (left to the game), logged in: " + user.isLogined());
